Today the DFU, profile and remap presenters can only be installed together with all the other screen presenters. A component that needs only the DFU screens, for example, still has to satisfy the constructor dependencies of the profile, launch option and remap presenters, or Dagger rejects the graph when the ViewModel map is requested. Make it possible to install the DFU presenters, the profile presenters or the remap presenter on their own, in any combination. Components that install AnnabelleViewModelModule must keep getting every presenter under the same key, without changing anything.

AnnabelleViewModelModule is one flat module. Each method is a @Binds @IntoMap entry that puts a presenter into the map under its ViewModelKey. ClassicActivityPresenter, DfuFragmentPresenter, LaunchOptionActivityPresenter and RemapButtonFragmentPresenter are all declared side by side in that one class, so installing the class is an all-or-nothing choice.

The cost comes from the way Dagger validates a multibound map. Once a component requests the map, every value in it becomes part of the graph, and Dagger checks the constructor dependencies of every presenter at compile time. Wrapping the values in Provider delays construction but not validation. A component that only wants the DFU presenters therefore has to supply whatever ClassicActivityPresenter and LaunchOptionActivityPresenter take in their constructors as well.

Take a small component that hosts only the DFU screens. Under the present lines it installs AnnabelleViewModelModule, and its map also has keys for ClassicActivityPresenter, LaunchOptionActivityPresenter and RemapButtonFragmentPresenter. If one dependency of ClassicActivityPresenter is unbound in that component, the build fails with a missing binding for a screen the component never opens. Under the new lines it installs DfuViewModelModule alone, its map holds just DfuActivityPresenter and DfuFragmentPresenter, and only the dependencies of those two are checked.

The second case is a component that installs AnnabelleViewModelModule as it does today. The ClassicActivityPresenter key then comes from ProfileViewModelModule through includes, where today it comes from AnnabelleViewModelModule directly. Dagger follows includes transitively, so the key, the bound type and the ViewModel return type are the same. I know that AnnabelleModule names AnnabelleViewModelModule in a list of classes, and that reference still compiles and still brings in every presenter.

I split the bindings along lines the presenters already suggest. The two DFU presenters form one group and the profile presenters, including ClassicActivityPresenter, form another. RemapButtonFragmentPresenter gets a module of its own, because it belongs to the common views and not to one profile. If it sat inside the profile module, nobody could take it without the profile screens, and leaving it in AnnabelleViewModelModule would make it available only with everything else. LaunchOptionActivityPresenter stays in AnnabelleViewModelModule, since it belongs to none of these groups.

One alternative is to keep the flat module and add qualified copies of some entries, such as a second map for the DFU screens. That would declare the same presenter twice, and a factory that takes the plain map would not see the qualified one. Separate modules feed the same unqualified map, so a factory that receives it needs no new type or qualifier. Copying the bindings into separate modules while leaving the originals in place would be worse still: a component that installed both would register the same key twice, and Dagger rejects that.

That duplicate-key rule is also why each binding has to live in exactly one place. ClassicActivityPresenter moves to the profile module and RemapButtonFragmentPresenter moves to the remap module, and neither remains behind. Installing DfuViewModelModule next to AnnabelleViewModelModule in the same component is harmless, because Dagger treats a module that is reached by two routes as one module.

I make the new modules top-level classes in the same file and do not nest them. Nesting would push every moved binding one level deeper and would force the includes list to qualify each name with the outer class. As top-level abstract classes they can use the existing imports, and the bindings keep their present indentation. They contain only abstract @Binds methods, so no module instance has to be created and no companion object is needed.

The binding methods keep their names, including bindEditActivityViewModel, although some of them now belong to another class. Dagger ignores the method name when it builds the map entry, and application code has no reason to call an abstract @Binds method, so I treat the move as safe. The entries may be contributed to the map in a different order. That does not matter for a lookup by class, which is probably what the factory does.

The class comment has to change too. It says that adding a screen means adding one method here, which is no longer accurate when the screen belongs to one of the groups. The new wording sends the author to the module of the group and keeps the warning about a key used twice. The file comment gains a paragraph that explains why there are several modules. The comment on the profile module says that the remap fragment has to be installed separately, because someone who picks only the profile group could otherwise run into a missing key at run time.

A test should pin down both uses. One test component installs AnnabelleViewModelModule and exposes the map, and the test asserts that its key set equals the full set of presenter classes, so a binding lost in a later regrouping is noticed. A second component installs only DfuViewModelModule and asserts that the keys are exactly DfuActivityPresenter and DfuFragmentPresenter. That second component should bind only the dependencies of those two presenters, because then the fact that it compiles already proves the independence this change is for.

@@ -3,6 +3,10 @@
  * presenter. A factory that receives Map<Class<out ViewModel>, Provider<ViewModel>> can then build
  * any of these presenters by class. Each @Binds only upcasts, so every presenter must itself be
  * constructible by Dagger and must extend ViewModel, or the binding does not compile.
+ *
+ * The DFU, profile and remap presenters have modules of their own, so that a component can install
+ * one group without having to satisfy the dependencies of the others. AnnabelleViewModelModule
+ * includes all of these modules.
  */
 package com.daltanor.controller.annabelle.presentation.internal.di.module
 
@@ -25,10 +29,17 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Adding a screen means adding one method here, and a key used twice makes Dagger reject the map
- * at compile time.
+ * Installs every presenter in this file, those of the included modules as well as its own.
+ * Adding a screen means adding one method to the module of its group, or here if it has none, and
+ * a key used twice makes Dagger reject the map at compile time.
  */
-@Module
+@Module(
+    includes = [
+        DfuViewModelModule::class,
+        ProfileViewModelModule::class,
+        RemapViewModelModule::class
+    ]
+)
 abstract class AnnabelleViewModelModule {
 
     /**
@@ -47,8 +58,16 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(ClassicActivityPresenter::class)
-    abstract fun bindEditActivityViewModel(presenter: ClassicActivityPresenter): ViewModel
+    @ViewModelKey(LaunchOptionActivityPresenter::class)
+    abstract fun bindLaunchOptionActivityViewModel(presenter: LaunchOptionActivityPresenter): ViewModel
+}
+
+/**
+ * The DFU activity and fragment presenters. A component that hosts only these screens can install
+ * this module alone.
+ */
+@Module
+abstract class DfuViewModelModule {
 
     @Binds
     @IntoMap
@@ -59,6 +78,19 @@
     @IntoMap
     @ViewModelKey(DfuFragmentPresenter::class)
     abstract fun bindDfuFragmentViewModel(presenter: DfuFragmentPresenter): ViewModel
+}
+
+/**
+ * The presenters of the profile screens. The remap fragment is not among them; a component that
+ * shows it has to install [RemapViewModelModule] as well.
+ */
+@Module
+abstract class ProfileViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ClassicActivityPresenter::class)
+    abstract fun bindEditActivityViewModel(presenter: ClassicActivityPresenter): ViewModel
 
     @Binds
     @IntoMap
@@ -69,16 +101,6 @@
     @IntoMap
     @ViewModelKey(PubGMappingActivityPresenter::class)
     abstract fun bindPubGMappingActivityViewModel(presenter: PubGMappingActivityPresenter): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LaunchOptionActivityPresenter::class)
-    abstract fun bindLaunchOptionActivityViewModel(presenter: LaunchOptionActivityPresenter): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RemapButtonFragmentPresenter::class)
-    abstract fun bindRemapButtonFragmentViewModel(presenter: RemapButtonFragmentPresenter): ViewModel
 
     @Binds
     @IntoMap
@@ -93,6 +115,19 @@
     @IntoMap
     @ViewModelKey(PubgCustomFragmentPresenter::class)
     abstract fun bindPubgCustomFragmentViewModel(presenter: PubgCustomFragmentPresenter) : ViewModel
+}
+
+/**
+ * The remap fragment belongs to the common views, so its presenter can be installed with or
+ * without the profile screens.
+ */
+@Module
+abstract class RemapViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RemapButtonFragmentPresenter::class)
+    abstract fun bindRemapButtonFragmentViewModel(presenter: RemapButtonFragmentPresenter): ViewModel
 
 
 }
